Pressing OK in the voice command edit popup with an empty or blank field hands that blank text to the caller and closes the dialog. Screens that need a real command should be able to keep the popup open until something is typed. Existing screens should behave as they do now.

Today the OK branch of `onClick` reads `popup_et_new` only when `m_clPositive` is set. It stores the text in `mNewCommand`, runs the listener, and then the shared `dismiss()` closes the dialog. The comment there says this happens even when the field is empty. A caller that reads `getNewCommand()` in its positive listener therefore gets an empty string it cannot use. All it can do is reopen the popup or silently keep the old command. The dialog knows the field is blank before it calls the listener, so it is the right place to refuse.

I want this as an opt-in setting, off by default. Every existing caller then gets exactly what it gets today. The activity that builds this popup probably treats an empty command its own way, and I should not change that silently. I also choose to keep the dialog open rather than disable the OK button with a text watcher. Keeping it open needs no new imports and fits the existing click handling. It also works whatever the button mask is, because the check only runs when OK is actually clicked. On refusal I move focus back to the field and return before `dismiss()`. Nothing else changes: `mNewCommand` keeps its previous value and the positive listener is not called.

I restructure the OK case so the text is read first and the blank check runs next, using `trim().length() == 0` so whitespace counts as empty. The existing rule still holds after that: `mNewCommand` is updated only when a positive listener exists. The field and its setter follow the file's existing naming and setter style. The comment above `dismiss()` has to change, because it would otherwise claim OK with an empty field always closes.

For example, with the setting on and the field holding "   ", the present code sets `mNewCommand` to "   ", runs the listener and closes. The new code stays open, leaves `mNewCommand` untouched and skips the listener. With "ch 7" in the field, both versions store "ch 7", run the listener and close. A test should cover blank input with the setting on and off, and cancel still closing in both cases.

@@ -26,6 +26,10 @@
 	
 	private String mDefaultCommand = "";
 	private String mNewCommand = "";
+	/**
+	 * When true, OK with an empty or blank field keeps the dialog open; false by default.
+	 */
+	private boolean m_bRequireCommand = false;
 	
 	public static final int TYPE_CANCEL = 0x01;
 	public static final int TYPE_OK = 0x02;
@@ -73,6 +77,10 @@
 	
 	public String getNewCommand(){ return mNewCommand; }
 	
+	public void setRequireCommand( boolean bRequire ) {
+		m_bRequireCommand = bRequire;
+	}
+	
 	public void setButtonType( int nType) {
 		m_nButtonType = nType;
 	}
@@ -116,16 +124,24 @@
 			break;
 		
 		case R.id.popup_btn_ok:
+			TextView etNew = ( TextView ) findViewById( R.id.popup_et_new );
+			String strCommand = etNew.getText().toString();
+			if ( m_bRequireCommand && strCommand.trim().length() == 0 ) {
+				// Keep the dialog open so a command can be typed; nothing is stored.
+				etNew.requestFocus();
+				return;
+			}
 			if ( m_clPositive != null )
 			{
-				// The field is read only when a positive listener exists; without one,
+				// The field is stored only when a positive listener exists; without one,
 				// getNewCommand still returns the preset value.
-				mNewCommand = (( TextView ) findViewById( R.id.popup_et_new )).getText().toString();
+				mNewCommand = strCommand;
 				m_clPositive.onClick( v );
 			}
 			break;
 		}
-		// Every click on either button dismisses the dialog, including OK with an empty field.
+		// Every click on either button dismisses the dialog, including OK with an empty field
+		// unless setRequireCommand( true ) was called.
 		dismiss();
 	}
 }
